A work order carries several facts as coded text: the system it came from, whether it can be paid, and how far an inspection has got. What the codes mean is written only in field comments, so every screen has to compare raw strings itself. The payment flag is easy to misread, because its name suggests "already paid" while it means "can be paid".

Let an order answer these questions directly: which of the three systems it came from, whether it can be paid, and whether it is an inspection still waiting for work. Unset or unknown values should answer no. Stored values and existing accessors must stay as they are.

The order bean today is a pure carrier. Its header comment says so outright: getters and setters store and return values unchanged, and no method derives or checks anything. That is fine for an address or a phone number, but some of its String fields are really small code sets. The vocabulary for those lives in trailing comments beside the fields: three system names for postSource, Y and N for isPaid, and the digits 0 to 4 for postType. Nothing in the code itself expresses them.

The cost falls on whoever uses the bean. To learn whether an order came from the inspection system, a caller has to fetch getPostSource() and compare it with a literal copied out of a comment. I know that the order list screens already work this way for a neighbouring flag, comparing getIsWarranty() with a bare "0". Each such literal is one more place where a code can be mistyped without the compiler noticing.

The payment flag is the most awkward of the three. Its name, isPaid, reads as "this order has been paid", while the comment next to it says the opposite sort of thing: whether the order can be paid, Y for yes and N for no. Someone who writes a check from the name alone will show a payment as settled exactly when it is still open. Renaming the field or its accessors is not an option, since other code and probably the JSON mapping rely on the name. So I keep it, put the warning directly on the field, and give the question a method whose name says what it means, acceptsPayment().

For the source I add three methods, fromWorkOrderSystem(), fromAlarmSystem() and fromInspectionSystem(). Whole-string comparison matters here. The plain system's name, 工单系统, is also the ending of the other two, so a contains or endsWith test would claim every order for it. Take an order whose postSource is 告警工单系统. At present the bean can only hand that text back. With the new methods fromAlarmSystem() gives true and the other two give false, whereas a suffix test would have given true for the plain system as well. I write that trap into the comment on the constants, because it is easy to fall into later.

I considered a single method returning an enum or an int for the source. It would be tidier if callers wanted to switch over it, but it forces a decision about what an unknown or missing source maps to, and every caller would have to handle that extra case. Three yes-or-no questions need no such value: an unknown source simply answers no to all of them. The raw text stays available through getPostSource() for display, which the list screens already use it for.

The inspection question combines two fields. The comment on postType calls it the inspection business type and lists 0 as unprocessed, 1 as in progress, 2 as processed, 3 as withdrawn and 4 as closed. Those digits only carry that meaning for inspection orders, so inspectionPending() first requires the inspection source and then accepts 0 or 1. With postSource 巡检工单系统 and postType "1" it answers true; with postType "3" it answers false. An alarm order with postType "1" also answers false, since the digit is not an inspection state there.

There is one wrinkle with postType. I know that a list screen puts getPostType() straight into a text view, so for some orders the field probably holds a readable name instead of a digit. That does no harm to the new question: a name equals neither "0" nor "1", so the answer is no. It is also a good reason not to parse the value as a number, which would throw on such text. Whether the backend really sends these digits for inspection orders still has to be checked against live data before a screen leans on the method.

Missing values need no separate handling if the constant stands on the left of equals. An order that has just been constructed has null in all three fields, and every new method then returns false. I also stay exact about letter case and surrounding spaces: "y" or "Y " does not count as payable. The comment documents only Y and N, and quietly widening that set on the client could offer payment where the server did not mean to.

The method names deliberately avoid the get and is prefixes. Several JSON libraries treat a public boolean isSomething() as a property and would write it out whenever an order is serialized, which could send unexpected keys to a server. I have not established which mapper is in use here, and with names like acceptsPayment() it does not matter. The codes themselves are private static constants, which the usual mappers leave out of an object's data, so neither the set of instance fields nor their names change.

The header comment has to change too, because the claim that no method derives anything stops being true. I rewrite that sentence to say that a few additional methods only read the stored text and compare it with the known codes. The statements about unset values, null for Strings, 0 for ints and false for the boolean, remain correct, and the setters still accept anything.

Nothing an existing caller does today gives a different result. No accessor changes its signature or its return value, and no screen starts using the new questions by itself; moving them over can happen one at a time. I leave the warranty code out on purpose, since its comment does not spell out which value means what, and a guess frozen into a method name would be worse than the bare comparison.

A unit test needs only the bean itself. It should pin that each of the three system names makes exactly one source method true, with the plain name as the important case; that Y is payable while N, a lowercase y and null are not; and that an inspection is pending for 0 and 1 only, never for 2, 3, 4, null or a readable name. One more case should set postType to "0" on an alarm order and expect false, so the source condition cannot be dropped unnoticed. It is also worth asserting that getIsPaid() and getPostSource() still return precisely what was set.

@@ -2,12 +2,33 @@
  * Mutable holder for one work order as shown in a list: status, times, problem text, repair person
  * details, handler and verifier ids, source and type fields, addresses, payment and warranty
  * flags, an attachment and several int flags. Each private field has a plain getter and setter
- * that store and return values unchanged; no method derives or checks anything. Unset String
+ * that store and return values unchanged. A few additional methods only read: they compare the
+ * stored source, payment and inspection texts with their known codes and answer yes or no; the
+ * setters still accept any value. Unset String
  * fields read back as null, int fields as 0 and the boolean as false.
  */
 package com.pelvetra.intelligentcouplet.bean;
 
 public class OrderBean {
+
+    /**
+     * Names of the systems an order can come from, exactly as postSource carries them. The first
+     * name is also the ending of the other two, so always compare the whole text.
+     */
+    private static final String SOURCE_WORK_ORDER = "工单系统";
+    private static final String SOURCE_ALARM = "告警工单系统";
+    private static final String SOURCE_INSPECTION = "巡检工单系统";
+
+    /**
+     * Value of isPaid for an order that can be paid.
+     */
+    private static final String PAYABLE = "Y";
+
+    /**
+     * The postType codes of an inspection order that is not finished yet.
+     */
+    private static final String INSPECTION_UNPROCESSED = "0";
+    private static final String INSPECTION_PROCESSING = "1";
 
     /**
      * Status is a String, so any numeric code arrives as text and must be parsed before arithmetic
@@ -31,6 +52,10 @@
     private boolean equipmentFlag;//是否显示调拨
     private int isCanMaterialConfirm;
     private String postSource; //工单系统,告警工单系统,巡检工单系统
+    /**
+     * Despite its name this does not say that the order has been paid, only whether it can be
+     * paid; acceptsPayment() answers that question.
+     */
     private String isPaid;//是否可支付 Y 是 N 非
     private String postTypeName;
     /**
@@ -199,6 +224,28 @@
         this.postSource = postSource;
     }
 
+    /**
+     * Whether the order comes from the plain work order system. False for alarm and inspection
+     * orders, and for an unset or unknown source.
+     */
+    public boolean fromWorkOrderSystem() {
+        return SOURCE_WORK_ORDER.equals(postSource);
+    }
+
+    /**
+     * Whether the order comes from the alarm work order system.
+     */
+    public boolean fromAlarmSystem() {
+        return SOURCE_ALARM.equals(postSource);
+    }
+
+    /**
+     * Whether the order comes from the inspection work order system.
+     */
+    public boolean fromInspectionSystem() {
+        return SOURCE_INSPECTION.equals(postSource);
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -251,6 +298,16 @@
         this.postType = postType;
     }
 
+    /**
+     * Whether this is an inspection order that is unprocessed or in progress. The postType codes
+     * have this meaning for inspection orders only, so orders from other systems answer false.
+     */
+    public boolean inspectionPending() {
+        return fromInspectionSystem()
+                && (INSPECTION_UNPROCESSED.equals(postType)
+                || INSPECTION_PROCESSING.equals(postType));
+    }
+
     private String postType; //巡检业务类型  0–未处理  1-处理中 2-已处理3-撤单4-关单'
 
     public String getIsPaid() {
@@ -261,6 +318,14 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Whether the order can be paid. Any value other than the exact code Y, including null,
+     * answers false.
+     */
+    public boolean acceptsPayment() {
+        return PAYABLE.equals(isPaid);
+    }
+
 
     public String getServiceType() {
         return serviceType;
